An account's login types are kept as a bit mask, and today a flag can be added but not taken away on its own. The only way to drop one, for example when a user unlinks WeChat, is to rebuild the whole mask and pass it to the setter. That is easy to get wrong and can silently lose the other flag. Checking for a flag also means repeating the bitwise test by hand wherever it is needed. The account should offer a direct way to clear a single login type and to ask whether one is present. The stored value must stay the same.

Right now `loginType` is an int mask built from `LOGIN_PHONE` (1) and `LOGIN_WECHAT` (2). There are three ways to change it. `addLoginType` ORs a flag in. `setLoginType` replaces the whole value, and the constructor does the same. The inline comment in `addLoginType` says it outright: no method clears a single bit, so only `setLoginType` can remove one. This leaves a real gap. Removing WeChat from an account that has both flags means the caller must read the mask, compute `getLoginType() & ~LOGIN_WECHAT` itself, and write the result back. The obvious shortcut, `setLoginType(LOGIN_PHONE)`, is only right if the caller already knows phone was the one other bit. The existing comment on `setLoginType` warns about this.

Reading the mask has the same kind of problem. The comment on `getLoginType` tells callers to test with `(getLoginType() & LOGIN_WECHAT) != 0` and not with `==`, because 3 equals neither constant. Elsewhere in the program a `switch` on `getLoginType()` has a `case User.LOGIN_WECHAT`. A mask of 3 would miss that case. That caller is outside this class and I leave it alone, but it shows how easily the bitwise test gets skipped. A named check on the entity makes the correct test the easy one to write.

So I want two small members next to `addLoginType`. The first is `removeLoginType(int type)`, which clears the given bits and keeps the rest. It is the mirror of `addLoginType`: `loginType = loginType & ~type`. It is void, like its counterpart. The second is `hasLoginType(int type)`, which returns a boolean. Both work only on the one field, so this is about the entity's own job and not a general helper.

One option is to give `setLoginType` a "remove" flag, or to overload it. I would rather not. Its documented meaning, replacing the whole mask, is the one thing callers can count on, and the persistence layer writes the mask back through it. A separate method keeps that unchanged. Another option is a static helper that takes a mask. That would push callers to keep the pattern of reading and then writing back, which is the awkward part I want to get rid of.

For `hasLoginType` I need to decide what a combined argument means. Passing 3 could mean "any of these" or "all of these". I choose "all". This matches how `addLoginType(3)` sets both bits and `removeLoginType(3)` clears both, so the three methods read the same way. The check is `(loginType & type) == type`. That formula alone would return true for `type` 0, since every mask contains the empty set. That answer is unhelpful: 0 names no login type. So I guard with `type != 0` and document that 0 gives false. For `removeLoginType`, passing 0 ANDs with all ones and leaves the mask as it is. That matches what the `addLoginType` comment already says about 0.

Here are some examples. Take a mask of 3. Today there is no single call that drops WeChat and keeps phone without the caller knowing the other bit. With the new method, `removeLoginType(LOGIN_WECHAT)` gives 1, and a second identical call still gives 1. On that mask of 1, `hasLoginType(LOGIN_WECHAT)` is false and `hasLoginType(LOGIN_PHONE)` is true. On 3 both are true, and `hasLoginType(3)` is true as well. On a fresh `User()`, where the no-arg constructor leaves the mask at 0, every `hasLoginType` call returns false, and `removeLoginType` of anything keeps 0.

Bits beyond the two constants pass through as they are. The constructor does not validate the mask, so a value like 4 can already be stored. `removeLoginType(LOGIN_WECHAT)` on 6 gives 4, and `hasLoginType(4)` on that result is true. I am not adding validation. That would change what the constructor and setters accept, and that is a separate decision.

Nothing stored changes. The field, its type, and `serialVersionUID` stay the same, and new methods do not affect the serialized form. The upgrade helper that writes `LOGIN_PHONE` into the login-type column still gets the same integer. Every existing getter and setter keeps its current behaviour, so the DAO bindings and the other callers compile and behave as before.

Several comments would become false and need to change. The inline comment in `addLoginType` about there being no method that clears a bit must now point to `removeLoginType`. The file header describes the mask logic as only add and overwrite, so it should list the new clear and test operations. The `getLoginType` doc should point to `hasLoginType` as the preferred test. The `setLoginType` doc should send readers who want to drop one bit to `removeLoginType`, not to the whole-mask replacement.

A test should cover these points. First, `removeLoginType` on 3 with each flag gives the other flag. Second, removing a flag that is not set is a no-op. Third, removing 0 is a no-op. Fourth, removing 3 from 3 gives 0. For `hasLoginType`, it should check true and false results for single flags on masks 1, 2 and 3. It should check that the combined argument 3 needs both bits, and that the argument 0 is false on every mask, including 3. Last, a round trip of `addLoginType` then `removeLoginType` on the same flag should bring back the original mask when that flag was not set before.

@@ -1,9 +1,10 @@
 /*
  * Describes an account as a Serializable bean holding profile, credential and counter fields, with
  * plain getters and setters. The only logic is the login-type mask: loginType is built from the
- * LOGIN_PHONE and LOGIN_WECHAT bits. addLoginType ORs a flag into the mask, while setLoginType and
- * the constructor overwrite it whole. createdAt and lastModifiedTime are plain ints, stored in
- * whatever units the caller uses, without conversion.
+ * LOGIN_PHONE and LOGIN_WECHAT bits. addLoginType ORs a flag into the mask, removeLoginType clears
+ * one, hasLoginType tests for one, while setLoginType and the constructor overwrite it whole.
+ * createdAt and lastModifiedTime are plain ints, stored in whatever units the caller uses, without
+ * conversion.
  */
 package com.jallelor.syrino.entity;
 
@@ -85,9 +86,20 @@
      */
     public void addLoginType(int type){
 
-        // Passing 0 leaves the mask unchanged. No method clears a single bit, so only setLoginType
-        // can remove one.
+        // Passing 0 leaves the mask unchanged. removeLoginType is the counterpart that clears
+        // bits, and setLoginType replaces the whole mask.
         loginType = loginType | type;
+
+    }
+
+    /**
+     * Clears the type's bits and keeps the others: from 3, removeLoginType(LOGIN_WECHAT) gives 1,
+     * and calling removeLoginType(LOGIN_WECHAT) again on 1 leaves 1. Passing 0 leaves the mask
+     * unchanged, and a combined mask such as 3 clears both flags at once.
+     */
+    public void removeLoginType(int type){
+
+        loginType = loginType & ~type;
 
     }
 
@@ -118,13 +130,22 @@
     }
 
     /**
-     * Test a flag with (getLoginType() & LOGIN_WECHAT) != 0 rather than ==, because a mask of 3
-     * equals neither constant.
+     * Returns the whole mask. Test a flag with hasLoginType, or with (getLoginType() & LOGIN_WECHAT)
+     * != 0, rather than ==, because a mask of 3 equals neither constant.
      */
     public int getLoginType() {
         return this.loginType;
     }
 
+    /**
+     * Tells whether every bit of type is set: on a mask of 3, hasLoginType(LOGIN_PHONE) and
+     * hasLoginType(3) are true; on a mask of 1, hasLoginType(LOGIN_WECHAT) and hasLoginType(3)
+     * are false. Passing 0 gives false, since it names no login type.
+     */
+    public boolean hasLoginType(int type) {
+        return type != 0 && (this.loginType & type) == type;
+    }
+
     public String getPassword() {
         return this.password;
     }
@@ -174,8 +195,9 @@
     }
 
     /**
-     * Replaces the whole mask, unlike addLoginType: on a mask of 3, setLoginType(LOGIN_PHONE)
-     * drops the LOGIN_WECHAT bit.
+     * Replaces the whole mask, unlike addLoginType and removeLoginType: on a mask of 3,
+     * setLoginType(LOGIN_PHONE) drops the LOGIN_WECHAT bit. To drop one bit and keep the rest,
+     * use removeLoginType instead.
      */
     public void setLoginType(int loginType) {
         this.loginType = loginType;
